The horizontal layer keeps its interactive objects ordered by their value on the horizontal axis. That value is captured only once, when the object is added. If an object later moves along that axis, its entry keeps the old position. The only way to fix this is to delete the object and add it again. There is also no way to ask whether an object belongs to this layer without trying to delete it.

Wanted: a way to reposition an object that is already in the layer, and a way to test whether it is present. Neither should insert anything when the object is absent.

Today `addIO` wraps the interactive object in a new `LayerObject` together with `pTheHA.getValue(pTheIO)` and hands it to `insert`. The horizontal value is read at that moment and stored with the entry. Nothing in the class ever reads it again. `deleteIO` walks the list with `getEnumeration()` and `next()`, compares `ioPtr()` against the object by identity, calls `remove` on the first match and breaks.

So once an object's horizontal value changes, its entry keeps the stale value. The list is no longer in true horizontal order. A caller can only repair this by calling `deleteIO` and then `addIO`. That pattern leaks the layer's internals to every caller. If the caller forgets the delete, or calls `addIO` for an object that was never in this layer, the object ends up in the list twice or wrongly.

Presence is a smaller gap. The only operation that searches for an object is `deleteIO`. Anyone who merely wants to know whether an object lives in this horizontal layer has to destroy the entry to find out.

The search loop in `deleteIO` is what both new operations need, so I move it into a private helper, `findLayerObject`. It runs exactly the same walk: `getEnumeration()`, `hasMoreElements()` guarding each `next()`, and identity comparison on `ioPtr()`. It returns the matching `LayerObject`, or null when the walk runs off the end.

`deleteIO` becomes a call to the helper, followed by `remove` and `bStatus = true` when the helper returns non-null. The helper returns at exactly the point where the old loop called `remove` and broke. Whatever cursor state `next()` keeps is therefore the same when `remove` runs. `deleteIO` keeps its signature and return values, so the callers that use it to take an object out of the ordered set behave as before.

The repositioning operation, `updateIO`, looks the object up first. When the object is missing it returns false and inserts nothing. This is the important difference from calling `addIO`, which would happily add a stranger. When the object is found, it removes that entry and calls `addIO`. That builds a fresh `LayerObject` with the current `pTheHA.getValue(pTheIO)` and lets `insert` place it, then returns true.

I reuse `addIO` rather than calling `insert` directly so that there is still exactly one place that decides how an entry is built. I do not try to skip the reinsert when the value has not changed. Comparing old and new values would need an accessor on `LayerObject` that this class does not use anywhere. An unconditional remove-and-insert gives the same result at the cost of one extra insert.

Another option is to keep the stored value and re-sort the whole list. That would touch every entry to fix one. It would also depend on sorting machinery of `LayerObjectList` that this class does not currently call. Removing and reinserting only the moved entry stays within the calls the class already makes: `remove`, `insert`, `next` and `getEnumeration`.

`containsIO` is simply the helper's result compared against null. I place it beside `value()`, among the query methods, rather than next to the mutating ones.

Edge cases. `pTheHA` is null for layers built with the single-int constructor or the no-argument one. `updateIO` on such a layer fails inside `addIO` just as `addIO` itself already does, so nothing new is introduced there. The search compares by identity, exactly as `deleteIO` does, so two distinct but equal objects are not confused. If an object somehow appears twice, each operation acts on the first match in list order, matching `deleteIO`.

One caution: `next()` is called on the list itself rather than on the enumeration. The walk therefore probably shares a cursor with any enumeration a caller has open. Calling `containsIO` or `updateIO` in the middle of such an enumeration is likely as unsafe as calling `deleteIO` there today. That still needs checking in `LayerObjectList`.

A worked example: the layer holds A at horizontal value 10 and B at 20, and A then moves to 30. Under the present lines, the list still reads A(10), B(20). The only remedy is `deleteIO(A)` followed by `addIO(A)`. Under the new lines, `updateIO(A)` returns true and the list becomes B(20), A(30), assuming `insert` keeps ascending order as the name `compare` suggests.

For an object C that was never added, `updateIO(C)` returns false and the list is untouched. `containsIO(C)` returns false, `containsIO(B)` returns true, and neither changes the list.

A test should pin down four things. First, `deleteIO` still returns true once and false on a second call for the same object. Second, `updateIO` on an absent object leaves the count unchanged and returns false. Third, after changing an object's axis value, `updateIO` moves it to the position the new value implies without duplicating it. Fourth, `containsIO` reports membership before and after a delete.

@@ -8,7 +8,8 @@
 
 /**
    This Linked class is the a list of of layerObjects, plus a
-   value comparing/equating methods
+   value comparing/equating methods, and methods to find, test for
+   and reposition the layerObject that holds a given iio
 **/
 class HorizontalLayerObject extends LayerObjectList
 {
@@ -82,6 +83,24 @@
     }
 
     /**
+     *updateIO method
+     *reposition an object whose horizontal value has changed since it
+     *was added, so the horizontal structure stays in order
+     *@param pTheIO the iio whose position is refreshed
+     *@return true if the iio was found and repositioned, false if it is not in the structure
+     **/
+    public boolean updateIO(IVInteractiveObject pTheIO)
+    {
+	LayerObject pLstObj = findLayerObject(pTheIO);
+
+	if(pLstObj == null)
+	    return false;
+	remove(pLstObj);
+	addIO(pTheIO);
+	return true;
+    }
+
+    /**
      *deleteIO method
      *delete a object from the horizontal (tree) structure
      *@param pTheIO the iio that is going to be deleted from the structure
@@ -89,23 +108,12 @@
     public boolean deleteIO(IVInteractiveObject pTheIO)
     {
 	boolean bStatus = false;
-	Enumeration enumeration = getEnumeration();
-	LayerObject pLstObj = null;
+	LayerObject pLstObj = findLayerObject(pTheIO);
 
-	if(enumeration.hasMoreElements()) 
-	    pLstObj = next();
-	while(pLstObj != null)
+	if(pLstObj != null)
 	    {
-		if(pLstObj.ioPtr() == pTheIO)
-		    {
-			remove(pLstObj);
-			bStatus = true;
-			break;
-		    }
-		if(enumeration.hasMoreElements()) 
-		    pLstObj = next();
-		else
-		    pLstObj = null;
+		remove(pLstObj);
+		bStatus = true;
 	    }
 	return bStatus;
     }
@@ -134,6 +142,16 @@
 	return verticalValue;
     }
 
+    /**
+     *containsIO method
+     *@param pTheIO the iio to look for
+     *@return true if pTheIO is held in this horizontal layer
+     **/
+    public boolean containsIO(IVInteractiveObject pTheIO)
+    {
+	return findLayerObject(pTheIO) != null;
+    }
+
 
     /**
        Is one objects value equal to the value of another layer obj?
@@ -143,4 +161,29 @@
 	HorizontalLayerObject pTheTestObj = (HorizontalLayerObject)theTestObj;
 	return(verticalValue == pTheTestObj.value());
     }
+
+    /**
+     *findLayerObject method
+     *walk the horizontal structure looking for the entry that wraps an iio
+     *@param pTheIO the iio that is searched for
+     *@return the layer object holding pTheIO, or null if it is not in the structure
+     **/
+    private LayerObject findLayerObject(IVInteractiveObject pTheIO)
+    {
+	Enumeration enumeration = getEnumeration();
+	LayerObject pLstObj = null;
+
+	if(enumeration.hasMoreElements()) 
+	    pLstObj = next();
+	while(pLstObj != null)
+	    {
+		if(pLstObj.ioPtr() == pTheIO)
+		    return pLstObj;
+		if(enumeration.hasMoreElements()) 
+		    pLstObj = next();
+		else
+		    pLstObj = null;
+	    }
+	return null;
+    }
 }
